The history detail rows lose everything that was set on them in code when the activity is recreated, for example on rotation. They come back showing only what their XML attributes gave them, and any "--" placeholder or hidden indicator is gone. The rows also all contain children with the same ids, so child view state from one row can overwrite another's. Each row should keep its own icon, title, value, indicator colour and indicator visibility across recreation. The icon should be readable back like the other values, since today it is never remembered.

The row view is a RelativeLayout that inflates one child layout and binds four views into fields: ivItemImage, tvItemName, tvItemValue and indicator. The constructor copies the XML attributes into itemImage, itemName, itemValue and stateColor, and init pushes each of them through the public setters when it is set. After that the screen drives the row in code. The detail activity calls setItemValue("--") and setStateColorVisibility(View.GONE) for missing data, and calls setStateColor and setItemValue(valueStr) when a measurement exists.

None of that code-driven state survives a configuration change. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again from the same attributes, so each row shows its XML defaults. The screen then has to rebind every row before the user sees the right content. Until it does, the values, colours and indicator visibility are whatever the attributes said, or nothing at all.

There is a second problem in the same area. Every row inflates layout_item_history_detail, so every row has children with the ids iv_item_history_detail, tv_item_title, tv_item_value and polygon_view. The default hierarchy state saving keys child state by view id in one SparseArray. With several rows on a screen, such as layout_bond_mass and layout_subcutaneous_fat, the last row saved under a given child id wins, and on restore every row receives that one entry. A row should own its state as a unit, and its children should not take part in the activity-wide id map.

The image is also the odd one out among the values. The header comment says the name, value and colour setters keep field and view in step, but setItemImage only calls setImageResource and never updates itemImage. If I save the fields as they stand, a row whose icon was changed in code would save the stale attribute value, or -1. So setItemImage has to store the field, and I add a matching getter so the image reads back like the others. Callers that only set the image see no difference.

For the saving itself I use a Bundle as the Parcelable. It carries the superclass state under its own key, then the image resource id, the name, the value, the colour resource id and the indicator's current visibility. A custom SavedState subclass with a CREATOR would also work. The Bundle needs less code, keeps the keys readable as constants in the class, and every value here is a plain int or String.

The indicator's visibility cannot be derived from stateColor. setStateColor forces it visible, but the screen may hide it afterwards with setStateColorVisibility. The "--" path also hides it without ever setting a colour. So I save indicator.getVisibility() directly. On restore I apply it last, after any setStateColor call has forced it visible, so the saved value wins.

To stop the children from saving and restoring through the shared id map, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. The overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row itself still goes through the normal mechanism keyed by its own id, and its children are skipped. Everything that matters about the children is already in the row's Bundle, so nothing useful is lost. PolygonView probably keeps no saved state of its own that the screen relies on, but that is worth checking.

The restore path needs the same skip-if-unset logic that init has: -1 for the image and colour, null for the strings. Rather than write the four if blocks twice, I move them into one private helper that takes the four values. init calls it with the attribute fields, and onRestoreInstanceState calls it with the values read from the Bundle. init behaves exactly as before, because the helper does the same checks in the same order through the same setters.

Several edge cases matter. If a row never got a colour, stateColor is -1 in the Bundle and setStateColor is not called on restore, so the indicator keeps its layout state until the saved visibility is applied. If the name or value was never set, the Bundle holds null and the field from the freshly parsed attributes stays, which is what the row had before recreation anyway. If the Parcelable handed to onRestoreInstanceState is not a Bundle, I pass it straight to super and return. That keeps the superclass contract and avoids a ClassCastException. A row without an id is never saved by the framework, so for it nothing changes.

Here is a row on the missing-data path under the present lines. The screen calls setItemValue("--") and setStateColorVisibility(View.GONE). After recreation the value TextView shows the item_value attribute, or is empty if there is none, and the indicator has whatever visibility the layout gives it. Under the new lines the row saves item_value "--", state_color -1 and a visibility of GONE. On restore setItemValue("--") runs, the colour is skipped, and the indicator is set to GONE, so the row looks as it did.

Now a row with data. The screen calls setStateColor with some colour resource c and then setItemValue("21.3"). Under the new lines the Bundle holds c and "21.3", and the visibility is VISIBLE because setStateColor made it so. On restore setItemValue("21.3") runs, then setStateColor(c), then setStateColorVisibility(VISIBLE). Under the present lines the same row comes back with the attribute colour and value, if any.

The caller-visible changes are small. getItemImage is new. setItemImage now also updates the field, so the image survives state saving. Rows restore themselves after recreation. The children of a row no longer save their own state into the activity's id map. Everything the detail activity does today still compiles and behaves the same; it just finds the rows already filled if it rebinds them. The header comment has to change, because it now claims only the name, value and colour setters keep field and view in step, and it should mention the saved state. The comment on the -1 marker should say that restore skips it too.

The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray imported. I add them in alphabetical order next to the existing android imports.

A test should build two rows in one parent, each with an id. It should set different values, colours and visibilities on them, save the hierarchy state and restore it into fresh instances. Each row should come back with its own getItemName, getItemValue, getStateColor and getItemImage values and its own indicator visibility. A second case should save a row that only got "--" and GONE, and check that the colour stays -1 after restore and the indicator stays hidden.

@@ -2,15 +2,20 @@
  * Compound row view that inflates a layout with an icon, a title, a value and a coloured polygon
  * indicator, optionally prefilled from XML attributes. The constructor reads the attributes into
  * fields, inflates the child layout, and init binds the child views and pushes each attribute that
- * was set through the public setters before the child is added. Name, value and colour setters
- * keep field and view in step, so their getters return the last value set.
+ * was set through the public setters before the child is added. Image, name, value and colour
+ * setters keep field and view in step, so their getters return the last value set. The row saves
+ * those values and the indicator visibility as its own instance state, and its children do not
+ * save theirs, since every row inflates children with the same ids.
  */
 package com.velrivik.tsmart.device.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,15 @@
 
 public class HistoryDetailItemView extends RelativeLayout {
 
-    /**
-     * -1 marks an unset image or colour attribute; init skips it.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ITEM_IMAGE = "item_image";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_VALUE = "item_value";
+    private static final String KEY_STATE_COLOR = "state_color";
+    private static final String KEY_INDICATOR_VISIBILITY = "indicator_visibility";
+
+    /**
+     * -1 marks an unset image or colour; init and state restore skip it.
      */
     @DrawableRes
     private int itemImage = -1;
@@ -77,21 +89,35 @@
         tvItemValue = view.findViewById(R.id.tv_item_value);
         indicator = view.findViewById(R.id.polygon_view);
 
-        if (itemImage != -1) {
-            setItemImage(itemImage);
-        }
-        if (itemName != null) {
-            setItemName(itemName);
-        }
-        if (itemValue != null) {
-            setItemValue(itemValue);
-        }
-        if (stateColor != -1) {
-            setStateColor(stateColor);
-        }
+        applyValues(itemImage, itemName, itemValue, stateColor);
+    }
+
+    /**
+     * Pushes each value that is set through the public setters; -1 and null values are skipped so
+     * the view keeps what the layout or an earlier setter gave it.
+     */
+    private void applyValues(int image, String name, String value, int color) {
+        if (image != -1) {
+            setItemImage(image);
+        }
+        if (name != null) {
+            setItemName(name);
+        }
+        if (value != null) {
+            setItemValue(value);
+        }
+        if (color != -1) {
+            setStateColor(color);
+        }
+    }
+
+    @DrawableRes
+    public int getItemImage() {
+        return itemImage;
     }
 
     public void setItemImage(int resId) {
+        itemImage = resId;
         ivItemImage.setImageResource(resId);
     }
 
@@ -143,4 +169,46 @@
     public void setStateColorVisibility(int visibility) {
         indicator.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ITEM_IMAGE, itemImage);
+        bundle.putString(KEY_ITEM_NAME, itemName);
+        bundle.putString(KEY_ITEM_VALUE, itemValue);
+        bundle.putInt(KEY_STATE_COLOR, stateColor);
+        bundle.putInt(KEY_INDICATOR_VISIBILITY, indicator.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyValues(bundle.getInt(KEY_ITEM_IMAGE, -1),
+                bundle.getString(KEY_ITEM_NAME),
+                bundle.getString(KEY_ITEM_VALUE),
+                bundle.getInt(KEY_STATE_COLOR, -1));
+        // Applied last, as setStateColor forces the indicator visible.
+        setStateColorVisibility(bundle.getInt(KEY_INDICATOR_VISIBILITY, indicator.getVisibility()));
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their states would overwrite each other
+     * in the shared container; the row saves what they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
